The storage dialog's circular reveal only behaves when it runs undisturbed. The circle stops short of the far corner when the dialog opens from near an edge, so the last part pops in. Going back while it is still opening jumps to the full size before shrinking, and each further back press restarts the close. After a rotation the opening plays again.

Please make the circle cover the whole window, keep its centre inside the window, make closing continue from what is on screen and happen once, show a restored dialog already open, and settle any half-finished animation when the app is left.

The whole open and close effect lives in createRevealAnimator, which builds a fresh AnimatorSet from fixed end points each time it is asked. With show true the radius goes from 0 to the decor view height and the dim from 0 to 0.7; with show false the same values run backwards. Nothing remembers whether an animation is already running or how far it has come, and most of the awkward behaviour follows from that.

The first fault is the radius. Height is only enough when the centre sits in a friendly spot. Take a decor view of 1080 by 2400 and a centre of (1000, 100). The far corner is (0, 2400), which is 1000 away horizontally and 2300 vertically, about 2508 in all. The present maximum is 2400, so the circle ends roughly 108 pixels short and the remaining sliver appears in one step when the clip is removed. Closing has the mirror problem: the sliver vanishes on the first frame.

The second fault is interruption. The back key goes straight to the overridden dismiss, and dismiss always starts a hide animation from maxRadius and 0.7. If the user goes back when the circle is 40 percent open, the window leaps to full size and full dim and only then shrinks. A second back press during the close creates another AnimatorSet from the same full values, so the dialog swells again while it is meant to be leaving.

The third is the show listener. It calls createRevealAnimator(true) whenever a dialog is shown for a new fragment view, including one rebuilt from saved state after a rotation. The user sees a screen they already had open play its entrance again, from a centre that was measured for the previous orientation.

I want one piece of state that describes how open the dialog is, and I want both visual effects derived from it. A fraction between 0 and 1 does this: the radius is the covering radius times the fraction, and the dim is 0.7 times the fraction. The ValueAnimator that drives the dim today can carry the fraction instead and record it on every frame. The platform's circular reveal animator does not report its current radius, so a parallel value is needed anyway.

For the fraction to stand for the circle, the two animators must move in step. I set the same duration and the same AccelerateDecelerateInterpolator on the set rather than trusting each child's default to match. A full run stays at 300 milliseconds, which is the platform default that both children use today, and a partial run is shortened in proportion so it does not crawl. In the 40 percent case above, closing starts at a radius of about 1003 and a dim of 0.28, and takes 120 milliseconds.

Alongside the fraction I keep a small phase: hidden, opening, open, closing, closed. A boolean for closing would stop repeated dismiss calls, but the show callback and the lifecycle hooks also need to tell an opening from a dialog that has not begun or has already finished. Repeated dismiss calls while closing or closed simply return. I considered calling reverse() on the running set, but reversing a set that contains a circular reveal is not something I would rely on, so I stop the running one and build a new one from the recorded fraction.

Stopping needs care, because cancelling an AnimatorSet also delivers onAnimationEnd. If the opening's listener ran at that point it would mark the dialog as open in the middle of starting the close; if the closing's listener ran, it would dismiss. I therefore remove the listeners before cancelling. The opposite trap is an animator that finishes inside start(), as can happen when system animations are switched off: the field has to be assigned before start(), otherwise a finished animator would be stored after its end callback had cleared the field.

The centre still comes from the X and Y arguments and still falls back to (0, 0). AdminMenuHelper obtains the dialog through newInstance, and that signature and its keys stay as they are. What I add is a clamp to the decor view's bounds. A centre of (1000, 2000) chosen in portrait lies below a 2400 by 1080 landscape window; it now becomes (1000, 1080), so the close shrinks towards the bottom edge instead of some point outside. Centres that already lie inside are untouched, and the covering radius is computed from the clamped point.

For a restored dialog, a non-null savedInstanceState in onCreateDialog is the natural signal. In that case the show callback goes directly to the settled state: fraction 1, phase open, dim 0.7. Setting the dim matters, because otherwise the window would keep whatever the theme gives it. The same path serves as the fallback when the decor view is not attached, since a circular reveal cannot be started on a detached view.

Dismissal before anything has been revealed needs an answer as well. At fraction 0 there is nothing to shrink, so I close at once instead of animating from 0 to 0. That also covers a call that arrives before the show callback; the callback then finds a phase other than hidden and does nothing. The real dismissal moves into one helper, which still calls the superclass dismiss directly for the reason the present comment gives: the override would only ask for another hide.

Leaving the app is the remaining gap. The hide animation can now end after the fragment manager has saved its state, and the plain superclass dismiss refuses to commit then. In onStop I settle instead: an opening becomes open, and a closing is completed immediately. When state is already saved the helper uses dismissAllowingStateLoss, which is acceptable because the user has already asked for the dialog to go. On older platform versions that save state before stopping, a rotation inside that short close can probably still bring the dialog back; it comes back open and usable, so I accept it. If the fragment is already being removed by someone else I leave that removal alone, and onDestroyView stops any animator that is left.

The phase and fraction are reset in onCreateDialog, so a fragment instance whose view is created again starts clean. The file header also needs a sentence, since it describes the reveal and should mention the shared fraction and the restored case.

A test should pin the observable points. With a 1080 by 2400 window and a centre of (1000, 100), the end radius is about 2508 instead of 2400. Dismissing at fraction 0.4 must never raise the dim above 0.28, and calling dismiss twice must produce one animation. Recreating the fragment must give a dim of 0.7 with no animator running, and stopping during a close must leave the fragment removed without an IllegalStateException. An uninterrupted opening or closing should still run 300 milliseconds between 0 and 0.7.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists web storage entries and lets the user narrow them by
  * storage type and by search text. The dialog opens and closes with a circular reveal centred on
- * the X and Y arguments from newInstance, while the window dim is animated at the same time.
+ * the X and Y arguments from newInstance, while the window dim is animated at the same time. Both
+ * follow one open fraction, so closing part-way through the opening shrinks from the circle on
+ * screen. A dialog rebuilt from saved state appears open at once, without playing the reveal.
  * onViewCreated sizes the window, wires the back button, search field, type filter and list,
  * starts observing the view model's dataList, and only then asks the view model for its first
  * load. Both the filter sheet and the search field go through viewModel.loadFilteredData, and each
@@ -27,6 +29,7 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -45,6 +48,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.minolio.base.infrastructure.admin.fragment.webstorage.vm.WebDataStorageViewModel
 
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 import unnamed.BottomSheetIds
@@ -74,14 +80,31 @@
      */
     lateinit var vBinding: WebDataStorageBinding
 
+    private var revealPhase = RevealPhase.HIDDEN
+
+    /**
+     * How far the dialog is open, from 0 (nothing shown) to 1 (fully open). The circle radius and
+     * the dim both follow it, and an interrupted reveal leaves it at the last frame shown.
+     */
+    private var revealFraction = 0f
+
+    /** The reveal now playing, or null when the dialog is at rest. */
+    private var revealAnimator: Animator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every new dialog starts unrevealed, even if this instance has shown one before.
+        revealPhase = RevealPhase.HIDDEN
+        revealFraction = 0f
+
         return object : Dialog(requireContext()) {
             /**
              * Routes the back key through the overridden dismiss so closing also plays the reverse
              * reveal.
              */
             override fun onBackPressed() = this@WebDataStorageFragment.dismiss()
-        }.apply { setOnShowListener { _ -> createRevealAnimator(true).start() } }
+        }.apply {
+            setOnShowListener { _ -> onDialogShown(restored = savedInstanceState != null) }
+        }
     }
 
     override fun onCreateView(
@@ -100,52 +123,141 @@
         viewModel.loadInit()
     }
 
+    /**
+     * Settles a reveal that is still playing when the screen goes away: an opening jumps to fully
+     * open, and a closing is completed, since the user has already asked for it.
+     */
+    override fun onStop() {
+        super.onStop()
+        when (revealPhase) {
+            RevealPhase.OPENING -> {
+                stopReveal()
+                settleOpen()
+            }
+            // A fragment that is already being removed needs no second removal.
+            RevealPhase.CLOSING -> if (!isRemoving) finishDismiss()
+            else -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        stopReveal()
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
-        createRevealAnimator(false).start()
-    }
-
-    /**
-     * With show true, the decor view grows from radius 0 to the decor view height while the dim
-     * rises from 0 to 0.7. With show false, the same values run backwards. Without arguments the
-     * centre falls back to (0, 0), and without a window the radius falls back to 10000.
-     */
-    private fun createRevealAnimator(show: Boolean): Animator {
-        val decorView = dialog?.window?.decorView
-
-        val cx = arguments?.getInt("X") ?: 0
-        val cy = arguments?.getInt("Y") ?: 0
-
-        val initialRadius = 0f
-        val maxRadius = dialog?.window?.decorView?.height ?: 10000
-
+        if (revealPhase == RevealPhase.CLOSING || revealPhase == RevealPhase.CLOSED) return
+
+        val decorView = attachedDecorView()
+        // With nothing revealed yet there is no circle to shrink, so the dialog closes at once.
+        if (decorView == null || revealFraction == 0f) {
+            finishDismiss()
+            return
+        }
+        // The real dismissal waits for the hide animation to end, so the view stays attached
+        // while it shrinks.
+        startReveal(RevealPhase.CLOSING, decorView, 0f) { finishDismiss() }
+    }
+
+    /**
+     * Plays the opening for a new dialog and shows a restored one fully open. A dialog dismissed
+     * before its show callback ran is left alone.
+     */
+    private fun onDialogShown(restored: Boolean) {
+        if (revealPhase != RevealPhase.HIDDEN) return
+
+        val decorView = attachedDecorView()
+        if (restored || decorView == null) {
+            settleOpen()
+            return
+        }
+        startReveal(RevealPhase.OPENING, decorView, 1f) { settleOpen() }
+    }
+
+    private fun settleOpen() {
+        revealPhase = RevealPhase.OPEN
+        revealFraction = 1f
+        dialog?.window?.setDimAmount(OPEN_DIM)
+    }
+
+    /**
+     * Calls DialogFragment.dismiss directly; calling the overridden dismiss here would ask for
+     * another hide animation instead of closing. Once state is saved only the state-loss variant
+     * is allowed.
+     */
+    private fun finishDismiss() {
+        stopReveal()
+        revealPhase = RevealPhase.CLOSED
+        if (isStateSaved) dismissAllowingStateLoss() else super.dismiss()
+    }
+
+    /** A circular reveal can only run on an attached view, so any other decor view gives null. */
+    private fun attachedDecorView(): View? =
+        dialog?.window?.decorView?.takeIf { it.isAttachedToWindow }
+
+    /**
+     * Replaces any running reveal with one that moves from the current fraction to target, and
+     * calls onEnd only if it is not stopped on the way.
+     */
+    private fun startReveal(phase: RevealPhase, decorView: View, target: Float, onEnd: () -> Unit) {
+        stopReveal()
+        revealPhase = phase
+
+        val animator = createRevealAnimator(decorView, target)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+                onEnd()
+            }
+        })
+        // Stored before start, because the animator may end inside start when animations are off.
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /** Cancelling also reports an end, so the listeners are removed first. */
+    private fun stopReveal() {
+        revealAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        revealAnimator = null
+    }
+
+    /**
+     * Moves the circle and the dim together from the current fraction to target. A partial run
+     * takes a proportional share of the full duration. Without arguments the centre falls back to
+     * (0, 0), and a centre outside the decor view is moved to its nearest edge.
+     */
+    private fun createRevealAnimator(decorView: View, target: Float): Animator {
+        val cx = (arguments?.getInt("X") ?: 0).coerceIn(0, decorView.width)
+        val cy = (arguments?.getInt("Y") ?: 0).coerceIn(0, decorView.height)
+
+        val start = revealFraction
+        val fullRadius = coveringRadius(decorView, cx, cy)
+
+        val reveal = ViewAnimationUtils.createCircularReveal(
+            decorView, cx, cy, fullRadius * start, fullRadius * target
+        )
+        val progress = ValueAnimator.ofFloat(start, target).apply {
+            addUpdateListener {
+                revealFraction = it.animatedValue as Float
+                dialog?.window?.setDimAmount(OPEN_DIM * revealFraction)
+            }
+        }
         return AnimatorSet().apply {
-            if (show) {
-                val reveal = ViewAnimationUtils.createCircularReveal(
-                    decorView, cx, cy, initialRadius, maxRadius.toFloat()
-                )
-                val dim = ValueAnimator.ofFloat(0f, 0.7f).apply {
-                    addUpdateListener { dialog?.window?.setDimAmount(it.animatedValue as Float) }
-                }
-                playTogether(reveal, dim)
-            } else {
-                val reveal = ViewAnimationUtils.createCircularReveal(
-                    decorView, cx, cy, maxRadius.toFloat(), initialRadius
-                )
-                val dim = ValueAnimator.ofFloat(0.7f, 0f).apply {
-                    addUpdateListener { dialog?.window?.setDimAmount(it.animatedValue as Float) }
-                }
-                playTogether(reveal, dim)
-                // The real dismissal waits for the hide animation to end, so the view stays
-                // attached while it shrinks.
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Calls DialogFragment.dismiss directly; calling the overridden dismiss
-                        // here would start another hide animation instead of closing.
-                        super@WebDataStorageFragment.dismiss()
-                    }
-                })
-            }
-        }
+            playTogether(reveal, progress)
+            // Shared by both animators, so the recorded fraction matches the circle on screen.
+            duration = (REVEAL_DURATION_MS * abs(target - start)).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    /** Distance from the centre to the farthest corner, so the full circle covers the window. */
+    private fun coveringRadius(decorView: View, cx: Int, cy: Int): Float {
+        val dx = max(cx, decorView.width - cx)
+        val dy = max(cy, decorView.height - cy)
+        return hypot(dx.toFloat(), dy.toFloat())
     }
 
     private fun setupViews() {
@@ -301,7 +413,16 @@
         }
     }
 
+    /** Stages of the dialog's reveal, in the order a dialog passes through them. */
+    private enum class RevealPhase { HIDDEN, OPENING, OPEN, CLOSING, CLOSED }
+
     companion object {
+        /** Window dim behind the fully open dialog. */
+        private const val OPEN_DIM = 0.7f
+
+        /** Length of a complete opening or closing. */
+        private const val REVEAL_DURATION_MS = 300L
+
         /**
          * Stores the reveal centre under the keys read in createRevealAnimator; an instance
          * created without this has its reveal start at (0, 0).
